The remaining route is supposed to be cut at the user's projected position, but the head of the new line is the raw indoor location. When the location is noisy, the drawn route starts beside the path, and the trimmed instruction's distance and time include that off-route leg.

The segment lookup has two problems. It takes the first matching coordinate pair anywhere in the route, so a pair that repeats on another floor or on a loop can pull the cut backwards. It can also read past the end of the point list.

The cut should begin on the route line, at the correct place.

The method `cutFromTheLocationProjection` asks `RoadNetworkProjection.findNearestLineSegment` for the nearest segment, then looks up that segment's start and end in `originalPoints`. It builds `absoluteRoute` from the raw `currentLatLng` followed by every original point after the matched start. Despite the method's name, no projection happens here. The first coordinate of the new `LineString` is the location exactly as the positioning layer reported it.

The first visible result is that the active route line begins wherever the noisy fix is, often a few metres to the side of the corridor. The second result is less obvious. The trimmed instruction's distance is summed over `absoluteRoute` from index 0, so the first leg runs from the raw location to the segment end. Its time is then rescaled from that distance, and the path totals are re-summed from the instructions. Lateral noise therefore inflates the remaining distance and time, and they jitter with every fix even when the user walks straight along the line.

The segment lookup is the second weakness. It scans the whole list and accepts the first consecutive pair that matches `start` and `end` under the six-decimal comparison in `GeoFunctions.compareTwoPoints`. A route that goes up a staircase and comes back through the same plan coordinates on another floor, or that loops past a junction twice, contains the same pair more than once. In that case the earliest occurrence wins even though the segment came from a later instruction. The cut then jumps back and redraws most of the route.

The same loop also calls `pointsAll.get(i + 1)` whenever point `i` matches the start. It does this for every `i` below `pointsAll.size()`, including the last one. If the final point happens to equal the segment start, the lookup throws instead of returning.

For the snap, I compute the closest point on the matched segment myself. Indoor segments are a few metres long, so a local flat approximation is enough. I scale longitude differences by the cosine of the segment's mean latitude, take the dot product of the location offset with the segment vector, and divide by the squared length. The resulting fraction is clamped to [0, 1], and I interpolate between the two ends in plain latitude and longitude. A segment whose ends coincide has zero length, so it returns its start instead of dividing by zero.

I project onto `pointsAll.get(firstIndex)` and `pointsAll.get(firstIndex + 1)` rather than onto `nearestLine`'s own ends. Those ends only matched under truncation. Using the stored points keeps the snapped head exactly on the stored segment, which leads straight into the second point of the new line.

I considered reusing something from `RoadNetworkProjection`, since it already judges whether a projection is in range. I do not know of a method there that returns the projected point, though, and the file calls only `findNearestLineSegment`. A small static helper is self-contained and easy to test. I make it package-private and static for that reason.

For the lookup, the segment carries `instructionIndex`, and that instruction's `interval` bounds the point indices it owns. Segments are probably built from those same intervals. So I search first inside the window from `interval[0]` to `interval[1]`, clamped to the list. Only if that window holds no match do I fall back to the whole list. This keeps today's behaviour for routes where the stored index and the points disagree, but prefers the occurrence that belongs to the right instruction.

The search becomes a helper whose loop stops at `i < to && i + 1 < points.size()`, so it can never read past the end. It returns -1 for no match. That replaces the old sentinel, where `firstIndex` stayed at the list size and the `> size - 2` check ended the cut. A match can no longer sit past `size - 2`, so the single check for -1 covers both cases, and the map is still left untouched when nothing matches.

The fallback creates a new edge case. A match found in the whole list may lie outside the stored instruction's interval. In that case `originEnd - firstIndex` would give a wrong interval end, zero or negative with a distance of zero when the match lies past the interval, and the wrong instructions copied afterwards. So after the lookup I check that the instruction covers the segment, meaning `interval[0] <= firstIndex` and `interval[1] >= firstIndex + 1`. If it does not, I look for the first instruction whose interval does. I reassign both `instruction` and `instructionIndex` to it, so the later-instruction copy loop starts after the real owner. If no instruction covers the segment, the cut ends.

Because of that check, the trimmed interval's end is at least 1. The distance loop therefore always measures at least the leg from the snapped head to the segment end. The rest of the trimming, the interval shift of later instructions and the totals need no structural change. Their comments need rewording wherever they say "current location", and the header comment must describe the window search and the snap.

Here is one example. Take points with P2 at latitude 0, longitude 0 and P3 at latitude 0, longitude 0.0001. The owning instruction has interval [0, 3], so `firstIndex` is 2 and the trimmed interval is [0, 1]. The location is at latitude 0.00002, longitude 0.00004. Today the head is the raw location, and the first leg is about 6.32e-5 degrees, roughly 7.03 m. With the snap, the fraction is 0.4 and the head is latitude 0, longitude 0.00004. The leg is 6e-5 degrees, about 6.67 m, and it lies on the line. If the instruction originally covered 20 m in 10 s, the time is (long)(7.03 / 2) = 3 today and (long)(6.67 / 2) = 3 afterwards. The distance changes, and the time would change for larger offsets.

Here is a second example. P0..P5 have P4 and P5 equal to P0 and P1, and the nearest segment is P4–P5, owned by an instruction with interval [3, 5]. Today the whole-list scan matches at 0 and redraws from P1. With the window search, the match is at 4, the route becomes the snapped point plus P5, and the trimmed interval is [0, 1].

A location before the segment start clamps to the start. One past the end clamps to the end and duplicates the next point with zero length, which adds nothing to the distance and keeps indices consistent.

Tests should cover four things. First, the projection helper at fractions below 0, inside the segment and above 1, plus a degenerate segment. Second, the search helper with a repeated pair, checking that the window returns the later index. Third, that the search does not throw when the last point equals the start. Fourth, that an ownership mismatch moves trimming to the covering instruction.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the remaining route from the user's current location and pushes it to the map. Each
  * call matches the location to its nearest segment and finds that segment in the original point
- * list. It then makes a new path of the current location plus every original point after the
- * segment's start. The instruction owning that segment is trimmed and its distance and time
- * recomputed, later instructions are copied with their point intervals shifted, and totals are
- * summed. Every cut starts from the original path and points captured at construction, never from
- * an earlier cut.
+ * list, looking first inside the interval of the instruction that owns it. The location is
+ * projected onto that segment, and the new path is the projected point plus every original point
+ * after the segment's start, so the remaining route always begins on the route line. The
+ * instruction owning that segment is trimmed and its distance and time recomputed, later
+ * instructions are copied with their point intervals shifted, and totals are summed. Every cut
+ * starts from the original path and points captured at construction, never from an earlier cut.
  */
 package com.bramerel.map.mapxusmap.overlay.navi;
 
@@ -64,37 +65,43 @@
         int instructionIndex = nearestLine.getInstructionIndex();
 
         List<InstructionDto> instructions = this.originalPath.getInstructions();
-        // instructionIndex was stored in the segment by NavigationPathDto, so it indexes this same
-        // instruction list.
+        // instructionIndex was stored in the segment by NavigationPathDto, so it normally indexes
+        // this same instruction list; it is checked against the matched segment below.
         InstructionDto instruction = instructions.get(instructionIndex);
-        // stays at the list size when no matching segment is found
-        int firstIndex = pointsAll.size();
-        // Matches use six-decimal truncation, and the first consecutive pair equal to the
-        // segment's start and end wins.
-        for (int i = 0; i < pointsAll.size(); i++){
-            LatLng rawLatLng = pointsAll.get(i);
-            LatLng currentStart = new LatLng(rawLatLng.getLatitude(), rawLatLng.getLongitude());
-            if(GeoFunctions.compareTwoPoints(currentStart,start)){
-                LatLng rawLatLngNext = pointsAll.get(i + 1);
-                LatLng currentEnd = new LatLng(rawLatLngNext.getLatitude(), rawLatLngNext.getLongitude());
-                if(GeoFunctions.compareTwoPoints(currentEnd,end)){
-                    firstIndex = i;
-                    break;
-                }
-            }
-        }
-        // When no match is found, firstIndex stays at the list size, which exceeds size - 2 and
-        // ends the cut.
-        if(firstIndex > pointsAll.size() - 2){
+        // Matches use six-decimal truncation. The segment is looked up inside the owning
+        // instruction's interval first, so a pair of coordinates repeated elsewhere on the route,
+        // for example on another floor, cannot pull the cut backwards. Only when the interval
+        // holds no match is the whole list searched, and then the first matching pair wins.
+        int windowFrom = Math.max(0, instruction.getInterval()[0]);
+        int windowTo = Math.min(pointsAll.size() - 1, instruction.getInterval()[1]);
+        int firstIndex = findSegmentStart(pointsAll, start, end, windowFrom, windowTo);
+        if(firstIndex < 0){
+            firstIndex = findSegmentStart(pointsAll, start, end, 0, pointsAll.size() - 1);
+        }
+        // When no match is found the cut ends and the map is left untouched.
+        if(firstIndex < 0){
             return;
         }
+        // The trimmed instruction is the one whose interval covers the matched segment. This is
+        // normally the stored instruction, but a match found by the whole-list search may belong
+        // to another one; if no instruction covers it the cut ends.
+        if(!coversSegment(instruction, firstIndex)){
+            instructionIndex = findOwningInstruction(instructions, firstIndex);
+            if(instructionIndex < 0){
+                return;
+            }
+            instruction = instructions.get(instructionIndex);
+        }
 
         // Example: points P0..P5 with nearest segment P2-P3 give firstIndex 2 and absoluteRoute
-        // [current, P3, P4, P5]. Any old index k past firstIndex now sits at k - firstIndex, so P3
-        // moves from 3 to 1.
+        // [projection, P3, P4, P5]. Any old index k past firstIndex now sits at k - firstIndex, so
+        // P3 moves from 3 to 1.
         List<LatLng> spliced = pointsAll.subList(firstIndex + 1, pointsAll.size());
-        // remaining route starts at the current location
-        LatLng currentLocation = new LatLng(currentLatLng.getLatitude(), currentLatLng.getLongitude());
+        // The remaining route starts at the location's projection onto the matched segment, taken
+        // from the original points, so the head of the line stays on the route instead of
+        // following the raw location off it.
+        LatLng currentLocation = projectOntoSegment(currentLatLng,
+                pointsAll.get(firstIndex), pointsAll.get(firstIndex + 1));
 
         List<LatLng> absoluteRoute = new ArrayList<>(spliced);
         absoluteRoute.add(0,currentLocation);
@@ -111,7 +118,7 @@
 
         List<InstructionDto> combinedInstructions = new ArrayList<>();
 
-        // the current instruction is trimmed to start at the current location
+        // the current instruction is trimmed to start at the projected location
         InstructionDto newInstruction = new InstructionDto();
         newInstruction.setBuildingId(instruction.getBuildingId());
         newInstruction.setFloor(instruction.getFloor());
@@ -124,13 +131,13 @@
         int originEnd = instruction.getInterval()[1];
         Integer[] newEnd = new Integer[2];
         newEnd[0] = 0;
-        // The trimmed instruction starts at new index 0, the current location, and ends at its old
-        // end shifted by firstIndex, so an old end of 4 becomes 2.
+        // The trimmed instruction starts at new index 0, the projected location, and ends at its
+        // old end shifted by firstIndex, so an old end of 4 becomes 2.
         newEnd[1] = originEnd - firstIndex;
         newInstruction.setInterval(newEnd);
         double distance = 0;
         double originDistance = instruction.getDistance();
-        // calculate new distance
+        // calculate new distance along the route from the projected location
         for (int i = 0; i <= newEnd[1] - 1; i++){
             LatLng point1 = absoluteRoute.get(i);
             LatLng point2 = absoluteRoute.get(i + 1);
@@ -197,6 +204,70 @@
     }
 
     /**
+     * Returns the index i of the first pair of consecutive points, with from <= i < to, whose
+     * points match start and end under six-decimal truncation, or -1 when there is none. The
+     * search never reads past the end of the list.
+     */
+    static int findSegmentStart(List<LatLng> points, LatLng start, LatLng end, int from, int to){
+        for (int i = Math.max(0, from); i < to && i + 1 < points.size(); i++){
+            if(GeoFunctions.compareTwoPoints(points.get(i), start)
+                    && GeoFunctions.compareTwoPoints(points.get(i + 1), end)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the instruction's interval contains the segment from segmentStartIndex to the point
+     * after it.
+     */
+    private static boolean coversSegment(InstructionDto instruction, int segmentStartIndex){
+        return instruction.getInterval()[0] <= segmentStartIndex
+                && instruction.getInterval()[1] >= segmentStartIndex + 1;
+    }
+
+    /**
+     * Returns the index of the first instruction whose interval contains the segment starting at
+     * segmentStartIndex, or -1 when none does.
+     */
+    private static int findOwningInstruction(List<InstructionDto> instructions, int segmentStartIndex){
+        for (int i = 0; i < instructions.size(); i++){
+            if(coversSegment(instructions.get(i), segmentStartIndex)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Projects a location onto the segment from segmentStart to segmentEnd and returns the closest
+     * point of that segment. Longitude differences are scaled by the cosine of the segment's mean
+     * latitude, which is accurate enough over the few metres of an indoor segment. The projection
+     * is clamped to the segment, so a location before its start snaps to the start and one past
+     * its end snaps to the end; a segment whose ends coincide yields its start.
+     */
+    static LatLng projectOntoSegment(LatLng location, LatLng segmentStart, LatLng segmentEnd){
+        double meanLatitude = Math.toRadians((segmentStart.getLatitude() + segmentEnd.getLatitude()) / 2);
+        double lonScale = Math.cos(meanLatitude);
+        double segmentX = (segmentEnd.getLongitude() - segmentStart.getLongitude()) * lonScale;
+        double segmentY = segmentEnd.getLatitude() - segmentStart.getLatitude();
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if(lengthSquared == 0){
+            return new LatLng(segmentStart.getLatitude(), segmentStart.getLongitude());
+        }
+        double locationX = (location.getLongitude() - segmentStart.getLongitude()) * lonScale;
+        double locationY = location.getLatitude() - segmentStart.getLatitude();
+        double fraction = (locationX * segmentX + locationY * segmentY) / lengthSquared;
+        fraction = Math.max(0, Math.min(1, fraction));
+        double latitude = segmentStart.getLatitude()
+                + fraction * (segmentEnd.getLatitude() - segmentStart.getLatitude());
+        double longitude = segmentStart.getLongitude()
+                + fraction * (segmentEnd.getLongitude() - segmentStart.getLongitude());
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * The listener sees the new path before the map is updated. Feature list 0 goes to the route
      * line source and list 1 to the connector source; a missing style or source is skipped without
      * error.
